Choosing copy or the speaker/receiver switch from a chat message's menu silently discards any messages already picked in multi-select or forward mode. Choosing multi-select or forward again on another message also starts over. Re-choosing the active mode should add to the selection, and the other actions should leave it alone.

Right now `onSelectionChanged` starts with `adapter.selectedMessages.clear()`, before it even knows which action was chosen. For copy (case 0) and for the audio-mode toggle on type 2 messages, the method returns without touching `multiSelectMode` or `forwardMode` and without calling `notifyDataSetChanged`. So a user in multi-select who copies one message's text loses the whole selection. The adapter still believes it is in multi-select, and the list is not even redrawn to show that the checks are gone. The same early clear means that picking multi-select on a second message while already in multi-select leaves only that message selected, instead of extending the group.

I want clearing to happen only where a mode is actually entered, and only when it is a different mode from the current one. I could keep the clear at the top and skip it for case 0 and the audio branch. That would repeat the remapping logic's outcome before the switch, though. Putting the clear inside the multi-select and forward branches ties it directly to the mode change. Each branch checks its own flag: multi-select clears only if `multiSelectMode` is false, and forward clears only if `forwardMode` is false. Switching from forward to multi-select, or the reverse, still starts a fresh selection, because the two flags are set as opposites.

Example: in multi-select with message A selected, the user opens B's menu and picks copy. Today the selection becomes empty while `multiSelectMode` stays true. With the change, A stays selected and only the clipboard changes. If they pick multi-select on B instead, today the selection is just B. Afterwards it is A and B, and `onToggle(false)` still fires as before. If they are in forward mode with A selected and pick multi-select on B, the selection is B alone in both versions.

One edge case remains. Picking the active mode on a message that is already selected passes it to `toggleSelection` again, which probably unselects it. That is consistent with the method's name. A test should pin down three things: copy keeps the selection, re-choosing the same mode accumulates, and switching modes resets.

@@ -29,8 +29,8 @@
 
     @Override
     public void onSelectionChanged(int selectPosition) {
-        // Selections are cleared before any action, so a new mode starts with only this message.
-        adapter.selectedMessages.clear();
+        // Copy and the audio toggle leave the current selection alone; only entering a different
+        // mode below starts a fresh selection.
         // In read-only lists, index 1 and any type-1 message become forward (2); for example a
         // type 3 message with index 0 stays 0 and copies.
         if(adapter.readOnly){
@@ -66,6 +66,11 @@
                     }
                     return;
                 }else{
+                    // Coming from another mode starts over; choosing multi-select again while
+                    // already in it adds this message to the current selection.
+                    if(!adapter.multiSelectMode){
+                        adapter.selectedMessages.clear();
+                    }
                     adapter.multiSelectMode = true;
                     adapter.forwardMode = false;
                     adapter.toggleSelection(message);
@@ -73,6 +78,10 @@
                     break;
                 }
             case 2:
+                // Same rule for forward mode: keep the selection only if already forwarding.
+                if(!adapter.forwardMode){
+                    adapter.selectedMessages.clear();
+                }
                 adapter.multiSelectMode = false;
                 adapter.forwardMode = true;
                 adapter.toggleSelection(message);
